The picture shared from the invite dialog is a copy of the pixels on the screen, so its quality depends on the phone that sends it. On a low-density phone the QR code and the name come out small and blur when the recipient enlarges them, and a code that scans badly defeats the invite. The shared picture should be at least 1080 pixels wide on every device, with text and QR code sharp at that size. Already wider cards keep their size, transparent areas come out white, and the dialog itself looks the same.

The share path turns on the drawing cache of mLayoutInvite, takes the bitmap from getDrawingCache and saves it as a .jpg. That bitmap has one pixel for every pixel the layout covers on screen. The QR code inside it is made in onActivityCreated at DensityUtil.dp2px(120.0F) pixels per side, which is right for showing it but also fixes how much detail the shared picture can ever hold. The quality of the invite is thus decided by the sender's screen, although the person who has to scan it is somebody else with another device.

Take a layout 300 dp wide on a 240 dpi phone. It covers 450 pixels, so the saved picture is 450 pixels wide and the QR code in it has 180 pixels per side. On a 480 dpi phone the same card gives a picture of 900 pixels with a code of 360. The sender sees the same dialog in both cases, and the recipients get files that differ by a factor of two in each direction.

The content of the code makes this worse. The live helper passes bean.url as the content string, and a long address gives a QR code with many small modules. With few pixels per module, any recompression on the way to the recipient eats into the edges. I have no measurement of how often a scan fails, but more pixels per module is plainly the safer side for an image whose whole purpose is to be scanned.

Simply enlarging the drawing cache bitmap before saving does not help, because it stretches pixels that are already there and gives a bigger, softer picture. What I want is to draw the layout again for the picture. View.draw accepts any Canvas, so I can create a bitmap of the wanted size, scale the canvas and let the layout draw itself into it. Text and shapes are then rasterised at the larger size, and the result is sharp instead of stretched. It also frees the capture from the size limit that the platform puts on drawing caches, above which getDrawingCache returns null.

The scale is 1080 divided by the width of the layout, but never less than 1. For the 450 pixel card that is 2.4, and the picture becomes 1080 pixels wide. For a card of 1260 pixels the quotient is below 1, the scale stays at 1, and the picture keeps its 1260 pixels as it does today. I treat 1080 as a minimum and not as an exact width because nobody gains from making a good picture smaller. Height uses the same factor, so the proportions hold apart from rounding to whole pixels.

Scaling the canvas is not enough for the QR code, since it is a bitmap and would be stretched like any other. So when the scale is above 1, I generate the code again with that many more pixels. In the 240 dpi example that means 180 times 2.4, or 432 pixels per side, which is the area it covers in the picture. It is then drawn close to one pixel for one pixel, instead of 180 pixels being spread over 432.

Putting a larger bitmap into mImgQr could upset the view, depending on a scale type that I would have to look up in the layout file. The density of the bitmap solves this without touching the layout. If the 432 pixel code carries a density of 576 on a 240 dpi screen, its drawable reports 432 times 240 over 576, which is 180 again. The ImageView sees the size it had before, and only the detail behind it grows. Rounding can shift that by a pixel for odd factors, which does not matter for a dialog that closes right after the share starts.

Both uses of the code now go through one helper that takes the scale. On opening it is called with 1, so the pixel size is still that of 120 dp and the density is that of the screen, and the dialog should look as it does now. The helper reads the content string from the arguments itself, so the note on newInstance about where the keys are read back has to mention it too. QRUtils.createQRCode may return null for content it cannot encode. That case still has to be checked, but setImageBitmap accepts null today, so I set the density only on a real bitmap and keep the code already on screen if the larger one fails.

The file is a .jpg, and that format has no transparency. If the card has rounded corners or a see-through margin, those pixels probably come out black at present. Since I now own the canvas, I fill it with white before the layout is drawn. On a card that covers its whole area nothing of this is seen.

A layout that has no size yet needs care, because dividing by a width of 0 gives an infinite scale and then an absurd QR size. A finger can hardly tap share before the dialog is laid out, but a click fired from code can. getDrawingCache gives null for such a view and the present code passes that on to ImageUtil.saveImageToSDCard, so the drawing method returns null there as well and the save call receives what it receives today. The release afterwards then has to allow for null.

Memory deserves a look, as the bitmap can be larger than before. A card of 1080 by 1600 pixels at four bytes each takes a little under 7 MB, which is fine for a short-lived object. I recycle it after shareTo, at the point where the drawing cache is destroyed now, so the order of saving, sharing and releasing stays as it is. Saving stays a direct call from the click. A larger picture takes somewhat longer to compress, and I accept that here instead of adding a background step whose result would arrive after the dialog has gone.

Everything around the picture remains. The file name still comes from UserUtil.getId(), the file still goes to the cache path, the listener still deletes it, and the dialog still closes without waiting. newInstance keeps its signature and its keys, so the live helper and the existing test class need no adaptation. The comments that describe a capture of what is drawn on screen do become wrong, both at the top and on share(), and have to be rewritten.

A test should lay the dialog out at a known width and look at the bitmap that reaches the save call. With a layout of 450 pixels I expect a width of 1080, and with 1260 pixels I expect 1260. A second check should confirm that the drawable in the QR view reports the same intrinsic size before and after a share at 240 dpi, as that is what the density setting promises. Decoding the code from the finished picture and comparing it with the content string would cover the purpose best, if the library behind QRUtils can also read codes. A last case fires the share click without a layout pass and expects no exception from the drawing step.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite card holding a QR code made from a content string, plus a name, both passed in
  * through the fragment arguments. onViewCreated looks up the views and registers the clicks, and
- * onActivityCreated renders the QR bitmap and the name into them. A share click captures the
- * invite layout as an image and writes it to the cache path. It then hands that file to the share
+ * onActivityCreated renders the QR bitmap and the name into them. A share click draws the invite
+ * layout into a picture that is at least SHARE_IMAGE_WIDTH pixels wide, however few pixels the
+ * layout has on screen, and writes it to the cache path. It then hands that file to the share
  * UI and deletes the file once the share listener responds. The dialog closes right after the
  * share starts.
  */
 package com.teldetor.businesscard.home.kindergarten.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,12 +36,22 @@
 
 public class ChildInviteDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Smallest width of the shared picture, in pixels.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 1080;
+    /**
+     * Side length of the QR code on screen, in dp.
+     */
+    private static final float QR_SIZE_DP = 120.0F;
+
     private View mLayoutInvite;
     private ImageView mImgQr;
     private TextView mTvName;
 
     /**
-     * The "extra_string" and "extra_name" keys must match the ones read back in onActivityCreated.
+     * The "extra_string" and "extra_name" keys must match the ones read back in createQrCode and
+     * onActivityCreated.
      */
     public static ChildInviteDialog newInstance(String content, String name) {
         Bundle args = new Bundle();
@@ -75,13 +87,9 @@
         }
 
         Bundle args = getArguments();
-        String qrString = args.getString("extra_string");
         String name = args.getString("extra_name");
 
-        // The size passes 120 through DensityUtil.dp2px, so the QR image scales with screen
-        // density rather than using a fixed pixel count.
-        Bitmap qrCode = QRUtils.createQRCode(qrString, DensityUtil.dp2px(120.0F));
-        mImgQr.setImageBitmap(qrCode);
+        mImgQr.setImageBitmap(createQrCode(1.0F));
         mTvName.setText(name);
     }
 
@@ -99,19 +107,16 @@
     }
 
     /**
-     * Shares the invite layout exactly as it is currently drawn, so the image includes both the
-     * rendered QR code and the name.
+     * Shares a picture of the invite layout that includes both the QR code and the name. The
+     * picture is drawn for sharing, so a low screen density does not make it small or blurred.
      */
     private void share() {
-        // getDrawingCache only returns the layout's bitmap while the drawing cache is enabled; the
-        // cache is destroyed and disabled after the share is started, to release that bitmap.
-        mLayoutInvite.setDrawingCacheEnabled(true);
-        Bitmap cache = mLayoutInvite.getDrawingCache();
+        Bitmap picture = drawInvite();
         String path = Constant.path_cache;
         // The file is named after the user id, so repeated shares by the same user overwrite one
         // file in the cache path.
         String name = UserUtil.getId() + ".jpg";
-        ImageUtil.saveImageToSDCard(cache, path, name);
+        ImageUtil.saveImageToSDCard(picture, path, name);
         ShareNewUIUtil shareNewUIUtil = ShareUtil.shareImg(getActivity(), path + name, null);
         // The saved file is deleted only when the listener responds, whatever the result code, so
         // it stays on disk until then.
@@ -122,10 +127,56 @@
             }
         });
         shareNewUIUtil.shareTo(104);
-        mLayoutInvite.destroyDrawingCache();
-        mLayoutInvite.setDrawingCacheEnabled(false);
+        if (picture != null) {
+            picture.recycle();
+        }
         // The dialog closes as soon as the share starts, without waiting for the listener to
         // respond.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Draws the invite layout into a new bitmap at least SHARE_IMAGE_WIDTH pixels wide. Returns
+     * null while the layout has no size.
+     */
+    private Bitmap drawInvite() {
+        int width = mLayoutInvite.getWidth();
+        int height = mLayoutInvite.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // A layout that is wide enough already keeps its size; it is never scaled down.
+        float scale = Math.max(1.0F, (float) SHARE_IMAGE_WIDTH / width);
+        if (scale > 1.0F) {
+            // The canvas would only stretch the QR bitmap, so it needs one with more pixels.
+            Bitmap qrCode = createQrCode(scale);
+            if (qrCode != null) {
+                mImgQr.setImageBitmap(qrCode);
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The picture is saved as a jpg, which cannot hold transparent areas.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        mLayoutInvite.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Creates the QR code with scale times the pixels per side that it covers on screen. The
+     * density of the bitmap grows by the same factor, so the view shows it at QR_SIZE_DP whatever
+     * the scale is.
+     */
+    private Bitmap createQrCode(float scale) {
+        String qrString = getArguments().getString("extra_string");
+        int size = Math.round(DensityUtil.dp2px(QR_SIZE_DP) * scale);
+        Bitmap qrCode = QRUtils.createQRCode(qrString, size);
+        if (qrCode != null) {
+            int densityDpi = getResources().getDisplayMetrics().densityDpi;
+            qrCode.setDensity(Math.round(densityDpi * scale));
+        }
+        return qrCode;
+    }
 }
